Storing a list of values through this storage API does not work. If you hand the setters an array, such as an int[] of scores or a String[] of unlocked levels, what gets stored is the array's type name and hash code. Nothing can read that back. The read side only has single-value getters.

Games need to keep small lists in an archive the same way they keep single values. Arrays, and collections written explicitly as lists, should round-trip: typed list reads return the elements, or the caller's default when the key is missing or holds no usable list.

The text written today for ordinary values must stay exactly as it is.

Both value setters in this class pass the value through String.valueOf before it reaches StorageManager. setValue hands that text to setArchiveWithCheck and setArchiveValue hands it to setArchive. For numbers, booleans and strings this is fine, and the typed getters read them back through ArchiveStore's getIntValue, getDoubleValue and the rest.

The parameter is typed Object, though, so String.valueOf(Object) is the overload that runs for an array. An int[], a String[] or even a char[] ends up as Object.toString, which is a type descriptor plus a hash code. A game that keeps its unlocked levels or best times as an array and calls setValue on it gets a true back and a value that carries none of its data. On the read side there is nothing that returns more than one value.

The feature I want has two halves. First, a stable text form for sequences that the existing setters produce for arrays. Second, typed list getters that mirror the scalar ones: a plain variant with a default and an "Or" variant that takes one.

For the text form I use org.json's JSONArray, which is part of the Android platform this class already builds against. Each element is written as its own text, produced with the same String.valueOf conversion the scalar setters use. So an int[] {1, 2} is stored as ["1","2"] and a double[] {3.5} as ["3.5"]. Storing element texts rather than JSON numbers has three benefits. The element text is byte-for-byte what setValue would have written for that element on its own. Values like NaN or Infinity, which JSONArray refuses as numbers, pass through as strings. The reader only ever has to deal with strings. Null elements become JSON null, and nested arrays are encoded recursively, so they end up as an encoded string inside the outer array.

I considered making setValue also encode every Collection, since a List today is stored as its toString text, "[a, b]". That text does carry information, and saved archives or a server may already hold such values and read them in that shape. Changing it would silently change a stored format. An array's current text carries nothing anyone could rely on, so encoding arrays is safe.

For collections I add a separate, explicit setList(key, values) that writes the same JSON form through setArchiveWithCheck, like setValue does. A null collection fails with false and a debug log in the same style as the null-value case. Callers who pass a List to setValue keep getting exactly the text they get today.

The array conversion is a private helper. It checks getClass().isArray() and, for arrays, walks them with java.lang.reflect.Array. That covers primitive arrays without eight overloads. The helper copies the elements into an ArrayList and hands them to the same encoder setList uses, so the two write paths cannot drift apart. Everything that is not an array goes straight to String.valueOf, so the scalar path is unchanged. setValue("coins", 3.5) still writes "3.5", and setArchiveValue("name", "abc") still writes "abc".

Reading follows the scalar getters' shape. A private reader fetches getStorage on each call, as the typed getters do. It asks for getStringValue(key, null), so that a missing key can be told apart from any real text, and parses the result as a JSONArray. A missing store, a missing key, or text that is not an array (a scalar like "3" makes the JSONArray constructor throw JSONException) all yield null. The public getters then return their default. A debug log mirrors the write-side messages when parsing fails. This assumes ArchiveStore returns the passed default for absent keys, which is probably the case given how every scalar getter here relies on it.

The typed list getters convert the element texts. Integer, long, float and double use the matching parse method. Boolean is strict: only "true" or "false" in any case are accepted, since the element texts come from String.valueOf of a Boolean. I treat a list as all-or-nothing. If any element is null or fails to parse, the whole call returns the default rather than a shortened list, because silently dropping an entry would shift every index after it.

The null check comes before parsing in the numeric getters because Double.parseDouble and Float.parseFloat throw NullPointerException on null rather than NumberFormatException. The string list getter is the one place where null entries are kept, since a String[] with a null in it is a legitimate value to round-trip.

Defaults are fresh empty ArrayLists in the plain variants, matching the way getKeys and getNames already hand out ArrayList. The Or variants let a caller pass null or a sentinel list. That is how a caller can tell "missing" from "stored as empty": an empty array is written as [] and reads back as an empty list, not as the default.

A few examples. setValue("scores", new int[]{1, 2}) currently stores the int array's type name with a hash, and getString("scores") returns that opaque text. With the new lines it stores ["1","2"], getIntList("scores") returns [1, 2], and getString("scores") returns the JSON text. setValue("big", new long[]{5000000000L}) stores ["5000000000"]. getLongList then gives [5000000000], while getIntList falls back to its default because Integer.parseInt rejects the value. setValue("n", 3) still stores "3", and getIntList("n") returns the default because "3" is not an array.

Other things have to change alongside the code. The class header comment says writes use String.valueOf, which stops being the whole truth, so it needs to mention the array form, setList and the list getters. setValue's comment gives the "3.5" example and names String.valueOf as the conversion, so it gains the array example. setArchiveValue's comment only says it shares setValue's null rule and text conversion, which stays true. Three new imports from org.json plus java.lang.reflect.Array and java.util.Collection are needed.

Existing callers are unaffected. The bridge code calls setValue with plain values and uses getBooleanOr, getIntOr, getFloatOr and getStringOr, none of whose behaviour moves. No StorageManager method beyond the ones already called here is used.

Tests should pin down several behaviours:
- Round-trips for int[], long[], double[] including NaN, boolean[] and String[] with a null entry.
- That a Collection passed to setValue still stores its toString text while setList stores the JSON form.
- That an empty array reads back as an empty list distinct from a supplied default.
- That a scalar value, a missing key, a null store and a list containing a non-numeric element all return the caller's default.
- That a nested array comes back from getStringList as its own encoded text.

@@ -3,8 +3,10 @@
  * and default values. Reads run directly against the ArchiveStore from getStorage and fall back to
  * a caller default whenever that is null. Saves, syncs, version and record queries and deletions
  * report through callbacks in this package. Writes turn the value into text with String.valueOf
- * before storing. Setup goes through init or through onApplicationCreated, which fixes the level
- * at 10.
+ * before storing, except arrays, which become a JSON array of their element texts; setList writes
+ * a collection the same way and the list getters read such arrays back, falling back to the
+ * caller default when the stored text is missing or is not a list of the wanted type. Setup goes
+ * through init or through onApplicationCreated, which fixes the level at 10.
  */
 package com.zenratra.auth.api5;
 
@@ -15,7 +17,13 @@
 import com.zenratra.auth.archive.StorageManager;
 import com.zenratra.utils.DLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StorageApi {
 
@@ -67,14 +75,15 @@
 
     public static boolean setValue(String key, Object obj){
         // A null value returns false after a debug log. Otherwise the String.valueOf text, such as
-        // "3.5" for a Double 3.5, goes to setArchiveWithCheck and its boolean is returned.
+        // "3.5" for a Double 3.5, or for an array the JSON array of element texts, such as
+        // ["1","2"] for an int[] {1, 2}, goes to setArchiveWithCheck and its boolean is returned.
         if(obj == null){
             if(DLog.isDebug()){
                 DLog.d("Demo_Storage_[set] Failed, value is null ");
             }
             return false;
         }
-        return StorageManager.getInstance().setArchiveWithCheck(key, String.valueOf(obj));
+        return StorageManager.getInstance().setArchiveWithCheck(key, toStoredText(obj));
     }
 
     public static boolean setArchiveValue(String key, Object obj){
@@ -86,7 +95,19 @@
             }
             return false;
         }
-        return StorageManager.getInstance().setArchive(key, String.valueOf(obj));
+        return StorageManager.getInstance().setArchive(key, toStoredText(obj));
+    }
+
+    public static boolean setList(String key, Collection<?> values){
+        // Writes the values as a JSON array of their element texts through setArchiveWithCheck,
+        // the form the list getters read back. A null collection fails like a null value.
+        if(values == null){
+            if(DLog.isDebug()){
+                DLog.d("Demo_Storage_[setList] Failed, value is null ");
+            }
+            return false;
+        }
+        return StorageManager.getInstance().setArchiveWithCheck(key, encodeList(values));
     }
 
     public static void setLogEnabled(boolean saveLog){
@@ -179,6 +200,23 @@
         return oldStorage.getBooleanValue(key, def);
     }
 
+    public static ArrayList<Boolean> getBooleanList(String key){
+        return getBooleanListOr(key, new ArrayList<Boolean>());
+    }
+
+    public static ArrayList<Boolean> getBooleanListOr(String key, ArrayList<Boolean> def){
+        // Only "true" and "false", in any case, are accepted; any other element gives def.
+        ArrayList<String> texts = readTextList(key);
+        if(texts == null) return def;
+        ArrayList<Boolean> list = new ArrayList<Boolean>();
+        for(String text : texts){
+            if("true".equalsIgnoreCase(text)) list.add(true);
+            else if("false".equalsIgnoreCase(text)) list.add(false);
+            else return def;
+        }
+        return list;
+    }
+
     public static double getDouble(String key){
         return getDoubleOr(key, 0.0);
     }
@@ -187,6 +225,26 @@
         ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
         if(oldStorage == null) return def;
         return oldStorage.getDoubleValue(key, def);
+    }
+
+    public static ArrayList<Double> getDoubleList(String key){
+        return getDoubleListOr(key, new ArrayList<Double>());
+    }
+
+    public static ArrayList<Double> getDoubleListOr(String key, ArrayList<Double> def){
+        // A null or unparsable element makes the whole read fall back to def.
+        ArrayList<String> texts = readTextList(key);
+        if(texts == null) return def;
+        ArrayList<Double> list = new ArrayList<Double>();
+        try{
+            for(String text : texts){
+                if(text == null) return def;
+                list.add(Double.parseDouble(text));
+            }
+        }catch(NumberFormatException e){
+            return def;
+        }
+        return list;
     }
 
     public static float getFloat(String key){
@@ -204,6 +262,25 @@
         return oldStorage.getFloatValue(key, def);
     }
 
+    public static ArrayList<Float> getFloatList(String key){
+        return getFloatListOr(key, new ArrayList<Float>());
+    }
+
+    public static ArrayList<Float> getFloatListOr(String key, ArrayList<Float> def){
+        ArrayList<String> texts = readTextList(key);
+        if(texts == null) return def;
+        ArrayList<Float> list = new ArrayList<Float>();
+        try{
+            for(String text : texts){
+                if(text == null) return def;
+                list.add(Float.parseFloat(text));
+            }
+        }catch(NumberFormatException e){
+            return def;
+        }
+        return list;
+    }
+
     public static ArchiveStore getRecords(){
         return StorageManager.getInstance().getStorage();
     }
@@ -220,6 +297,25 @@
         return oldStorage.getIntValue(key, def);
     }
 
+    public static ArrayList<Integer> getIntList(String key){
+        return getIntListOr(key, new ArrayList<Integer>());
+    }
+
+    public static ArrayList<Integer> getIntListOr(String key, ArrayList<Integer> def){
+        ArrayList<String> texts = readTextList(key);
+        if(texts == null) return def;
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        try{
+            for(String text : texts){
+                if(text == null) return def;
+                list.add(Integer.parseInt(text));
+            }
+        }catch(NumberFormatException e){
+            return def;
+        }
+        return list;
+    }
+
     public static long getLong(String key){
         return getLongOr(key, 0);
     }
@@ -231,6 +327,25 @@
         return oldStorage.getLongValue(key, def);
     }
 
+    public static ArrayList<Long> getLongList(String key){
+        return getLongListOr(key, new ArrayList<Long>());
+    }
+
+    public static ArrayList<Long> getLongListOr(String key, ArrayList<Long> def){
+        ArrayList<String> texts = readTextList(key);
+        if(texts == null) return def;
+        ArrayList<Long> list = new ArrayList<Long>();
+        try{
+            for(String text : texts){
+                if(text == null) return def;
+                list.add(Long.parseLong(text));
+            }
+        }catch(NumberFormatException e){
+            return def;
+        }
+        return list;
+    }
+
     public static String getString(String key){
         return getStringOr(key, "");
     }
@@ -240,6 +355,60 @@
         if(oldStorage == null) return def;
         // getString passes "" as the default here.
         return oldStorage.getStringValue(key, def);
+    }
+
+    public static ArrayList<String> getStringList(String key){
+        return getStringListOr(key, new ArrayList<String>());
+    }
+
+    public static ArrayList<String> getStringListOr(String key, ArrayList<String> def){
+        // Null elements written from an array come back as null entries.
+        ArrayList<String> texts = readTextList(key);
+        if(texts == null) return def;
+        return texts;
+    }
+
+    private static ArrayList<String> readTextList(String key){
+        // Reads the stored text as a JSON array of element texts. A missing store, a missing key
+        // or text that is not such an array all give null, so the callers return their default.
+        ArchiveStore oldStorage = StorageManager.getInstance().getStorage();
+        if(oldStorage == null) return null;
+        String text = oldStorage.getStringValue(key, null);
+        if(text == null) return null;
+        try{
+            JSONArray array = new JSONArray(text);
+            ArrayList<String> list = new ArrayList<String>();
+            for(int i = 0; i < array.length(); i++){
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        }catch(JSONException e){
+            if(DLog.isDebug()){
+                DLog.d("Demo_Storage_[getList] Failed, value is not a list: " + key);
+            }
+            return null;
+        }
+    }
+
+    private static String encodeList(Collection<?> values){
+        // Every element is stored as its own text, so numbers such as NaN never reach the JSON
+        // writer; nested arrays are encoded the same way and nulls stay JSON null.
+        JSONArray array = new JSONArray();
+        for(Object item : values){
+            array.put(item == null ? JSONObject.NULL : toStoredText(item));
+        }
+        return array.toString();
+    }
+
+    private static String toStoredText(Object obj){
+        // Arrays, primitive ones included, would otherwise be written as a type name and hash.
+        if(!obj.getClass().isArray()) return String.valueOf(obj);
+        int length = Array.getLength(obj);
+        ArrayList<Object> items = new ArrayList<Object>(length);
+        for(int i = 0; i < length; i++){
+            items.add(Array.get(obj, i));
+        }
+        return encodeList(items);
     }
 
     public static String getToken(){
